Recordings that are not already at 16 kHz are converted crudely before they are sent for transcription. Higher-rate audio keeps only one sample out of each group and drops the rest, which folds high-frequency noise into the speech band. Lower-rate audio repeats each sample, which gives a stair-stepped signal. Both make recognition worse on common 44.1 and 48 kHz recordings. The conversion should average when reducing the rate and interpolate when raising it. Block sizes and 16 kHz input must stay exactly as they are.

Today `decodeBlocks` turns each decoded frame into one mono value by summing its channels and dividing by `channels`. It then resamples with a bare accumulator: `ratio` grows by 16000 for every input frame, and each time it reaches `sourceRate` the current `sample` is written once and `sourceRate` is subtracted. In effect this is a zero-order hold. When downsampling, every input frame that falls between two output instants is thrown away. When upsampling, the same value is written several times in a row. Neither path filters anything, and aliasing from the discarded frames is the likely reason 48 kHz captures sound harsher to the recogniser than they need to.

I want to keep the accumulator, because it decides how many output samples each input frame produces. Every block but the last is cut on `pcm.size() >= seconds * 32000`. One caller asks for 2-second blocks, another for 30, and the default is 120, so if the output count drifts, those boundaries and the WAV lengths drift with it. So I am only changing what value is written at each output instant, not when outputs happen.

When downsampling (`sourceRate` above 16000), at most one output can fall in any input step. That is because `ratio` is below `sourceRate` before the 16000 is added, so after adding it stays below twice `sourceRate`. The natural value is the mean of all mono frames seen since the previous output, which is a box filter over exactly the frames the current code drops. When upsampling, the excess `ratio - sourceRate` tells me how far before the current frame the output instant lies, in units where one input step is 16000. Interpolating `sample - (sample - previous) * excess / 16000` places the value on the straight line between the two neighbours. At exactly 16000 the excess is always 0, so the value is the sample itself and 16 kHz input passes through unchanged. I considered a proper windowed-sinc filter, but it needs history across output buffers, coefficient tables and a lot more state than this loop carries. Averaging plus linear interpolation fixes the worst artefacts in a few lines.

This state has to live across calls, because `previous`, the running sum and count, and `ratio` all carry over from one output buffer to the next. The current code keeps `ratio` as a local, which an extracted helper cannot update. So I move all of it into a small private nested class that owns the rate, the accumulator and the write into `pcm`. `ratio` leaves the declaration line. The output loop just passes `mixed / channels` along with the stream, and `INFO_OUTPUT_FORMAT_CHANGED` hands the new rate to the helper as well as updating `sourceRate`. If the rate actually changes, the helper clears its accumulator and partial sum, so a leftover `ratio` from an old, higher rate cannot produce a burst of outputs. The downmix comment stays true but gains a note on how the resampling now works.

There are a few edge cases. The very first frame has no real predecessor, so I seed `previous` with it instead of 0, which avoids a ramp from silence at the start of upsampled audio. The average of 16-bit values stays within 16-bit range. Because the excess is below 16000, the interpolated value stays between the two neighbours, so the byte packing `value & 0xff` and `(value >> 8) & 0xff` is as safe as before. The multiplication is widened to long out of caution.

Here are two examples. At 48 kHz, mono frames 100, 200, 300, 400, 500, 600 currently give 300 and 600. With the new code they give 200 and 500, the means of each group of three. At 8 kHz, frames 0, 1000, 2000 currently give 0, 0, 1000, 1000, 2000, 2000. With the new code they give 0, 0, 500, 1000, 1500, 2000. In both cases the number of output samples is the same as before.

A test should check four things. 16 kHz input passes through byte for byte. A 48 kHz ramp yields the group means. An 8 kHz ramp yields the interpolated midpoints. For 44.1 kHz the total output length equals what the old accumulator produced, so block boundaries seen by callers do not move.

@@ -29,7 +29,8 @@
       codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
       format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
       codec.configure(format, null, null, 0); codec.start();
-      int sourceRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE), channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT), ratio = 0;
+      int sourceRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE), channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+      Resampler resampler = new Resampler(sourceRate);
       ByteArrayOutputStream pcm = new ByteArrayOutputStream(); StringBuilder text = new StringBuilder(); MediaCodec.BufferInfo info = new MediaCodec.BufferInfo(); boolean input = false, done = false;
       long deadline = System.currentTimeMillis() + CHUNK_TIMEOUT;
       while (!done) {
@@ -37,9 +38,9 @@
         if (System.currentTimeMillis() > deadline) throw new IOException("");
         if (!input) { int index = codec.dequeueInputBuffer(10000); if (index >= 0) { int size = extractor.readSampleData(codec.getInputBuffer(index), 0); if (size < 0) { codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM); input = true; } else { codec.queueInputBuffer(index, 0, size, extractor.getSampleTime(), 0); extractor.advance(); } } }
         int index = codec.dequeueOutputBuffer(info, 10000);
-        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) { MediaFormat output = codec.getOutputFormat(); sourceRate = output.getInteger(MediaFormat.KEY_SAMPLE_RATE); channels = output.getInteger(MediaFormat.KEY_CHANNEL_COUNT); if (output.containsKey(MediaFormat.KEY_PCM_ENCODING) && output.getInteger(MediaFormat.KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT) throw new IOException(""); }
-        // Downmix each frame to mono and resample to 16 kHz 16-bit PCM.
-        else if (index >= 0) { ByteBuffer output = codec.getOutputBuffer(index); output.position(info.offset); output.limit(info.offset + info.size); output.order(ByteOrder.LITTLE_ENDIAN); while (output.remaining() >= channels * 2) { int mixed = 0; for (int i = 0; i < channels; ++i) mixed += output.getShort(); int sample = mixed / channels; for (ratio += 16000; ratio >= sourceRate; ratio -= sourceRate) { pcm.write(sample & 0xff); pcm.write((sample >> 8) & 0xff); } if (pcm.size() >= seconds * 32000) { append(text, submitter.submit(wav(pcm.toByteArray()))); pcm.reset(); deadline = System.currentTimeMillis() + CHUNK_TIMEOUT; } } done = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0; codec.releaseOutputBuffer(index, false); }
+        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) { MediaFormat output = codec.getOutputFormat(); sourceRate = output.getInteger(MediaFormat.KEY_SAMPLE_RATE); resampler.rate(sourceRate); channels = output.getInteger(MediaFormat.KEY_CHANNEL_COUNT); if (output.containsKey(MediaFormat.KEY_PCM_ENCODING) && output.getInteger(MediaFormat.KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT) throw new IOException(""); }
+        // Downmix each frame to mono and resample to 16 kHz 16-bit PCM (averaging when downsampling, interpolating when upsampling).
+        else if (index >= 0) { ByteBuffer output = codec.getOutputBuffer(index); output.position(info.offset); output.limit(info.offset + info.size); output.order(ByteOrder.LITTLE_ENDIAN); while (output.remaining() >= channels * 2) { int mixed = 0; for (int i = 0; i < channels; ++i) mixed += output.getShort(); resampler.push(mixed / channels, pcm); if (pcm.size() >= seconds * 32000) { append(text, submitter.submit(wav(pcm.toByteArray()))); pcm.reset(); deadline = System.currentTimeMillis() + CHUNK_TIMEOUT; } } done = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0; codec.releaseOutputBuffer(index, false); }
       }
       if (pcm.size() > 0) append(text, submitter.submit(wav(pcm.toByteArray())));
       return text.toString();
@@ -56,4 +57,27 @@
     return bytes.array();
   }
   interface Submitter { String submit(byte[] wav) throws Exception; }
+  // Emits the same number of 16 kHz samples as a plain rate accumulator, but averages the frames behind each output when
+  // downsampling and interpolates between neighbouring frames when upsampling.
+  private static final class Resampler {
+    private static final int TARGET_RATE = 16000;
+    private int sourceRate, ratio, previous, sum, count;
+    private boolean started;
+    Resampler(int sourceRate) { this.sourceRate = sourceRate; }
+    void rate(int sourceRate) {
+      if (sourceRate != this.sourceRate) { this.sourceRate = sourceRate; ratio = 0; sum = 0; count = 0; }
+    }
+    void push(int sample, ByteArrayOutputStream pcm) {
+      if (!started) { previous = sample; started = true; }
+      sum += sample; ++count;
+      for (ratio += TARGET_RATE; ratio >= sourceRate; ratio -= sourceRate) {
+        int value;
+        if (sourceRate > TARGET_RATE) { value = sum / count; sum = 0; count = 0; }
+        else value = sample - (int) ((long) (sample - previous) * (ratio - sourceRate) / TARGET_RATE);
+        pcm.write(value & 0xff); pcm.write((value >> 8) & 0xff);
+      }
+      if (sourceRate <= TARGET_RATE) { sum = 0; count = 0; }
+      previous = sample;
+    }
+  }
 }
